ImageVectorBuilder keeps a stack of groups and folds open ones together in build, but it offers no operation to start or end a nested group. A caller has to push onto the public list by hand and cannot properly finish a group before build, so paths meant to follow it land inside it. Let callers open a nested group, add content, and close it so that later paths join the parent. Closing with nothing open, opening a group that is already open, and either call after build must be reported as failures. Images built today must come out the same.

The builder is already shaped for nesting. New paths go to the group on top of groupStack, and build pops every group above the root and adds it to the one beneath. What it lacks is the pair of operations that makes the stack useful: nothing starts a group and nothing ends one early. The machinery for finishing a group exists only inside the loop in build, where no caller can reach it at the moment it is needed.

Because groupStack is a public ArrayList, a caller can push a GroupBuilder onto it directly. That covers only half the job. Removing the entry again by hand loses the group, since the conversion to a VectorGroup and the insertion into the parent happen in build. To end a group correctly from outside, a caller has to repeat that whole conversion, including the order of ten constructor arguments.

A concrete case shows the cost. Say a caller wants path p1 in the root, p2 in a group A, and p3 in the root after A. Today it adds p1, pushes A onto the list, adds p2, and then has no way to finish A, so p3 goes into A as well. When build runs, the root's children are p1 and a group holding p2 and p3. If A carries a rotation or a clip path, p3 probably gets it too, which is a wrong picture with no error to point at it.

With the new operations the same caller adds p1, calls openGroup with A, adds p2, calls closeGroup and adds p3. At the close, A leaves the stack and its VectorGroup joins the root's children straight away. The root then holds p1, a group with only p2, and p3, in that order. Order among siblings probably decides what is painted over what, so folding at the moment of closing matters as much as getting p3 out of A.

I let openGroup take a GroupBuilder instead of a name, a clip path and seven floats. GroupBuilder already carries exactly the values that build reads back, and the stack already stores that type. A long positional signature here would copy its constructor, and swapping two floats in such a call is easy to do and hard to notice. The caller builds the group description in the one place that defines it, and this class only manages nesting.

For closing, I want one folding routine and not two that can drift apart. So closeGroup holds the step that the loop in build performs now, and build simply calls it while more than one group is on the stack. The stack [root, A, B] still folds B into A first and then A into root, so a caller who leaves groups open, or who pushes onto the list directly, gets the same tree as before.

The copy from GroupBuilder to VectorGroup stands twice in build, once for nested groups and once for the root, each time through ten locals. Both uses pass the same fields in the same order: name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPath, children. I move that into a small private toVectorGroup and keep the argument order exactly. The root conversion then becomes a single call after the loop, and the arguments that go to ImageVector stay as they are.

The single-use rule has to cover the new operations as well. After build, the finished image holds the same children lists that the builder collected into, unless VectorGroup copies them, which still has to be checked. A late open or close must therefore fail just as a late addPath does. The same check and message stand in addPath, at the start of build and inside its loop, so I put them behind one private failIfConsumed with the text unchanged and call it from all four methods.

Closing too often is the obvious misuse. With only the root left, the stack size is 1, and popping would take away the root and leave nothing to fold it into. closeGroup therefore reports a failure when the size is 1 or less and leaves the stack alone. I also return right after reporting. ErrorReporter.fail probably throws, but the root should survive even if it does not.

Opening a group that is already on the stack is subtler and worse. If someone opens the root a second time, the stack is [root, root]. Folding pops the upper entry and adds a VectorGroup built around the root's children list to that very list, so the group contains itself, and anything that walks the tree could recurse without end. openGroup compares each stacked entry by identity and refuses a match. I prefer identity to contains, because two separate groups with equal settings are perfectly valid if GroupBuilder ever compares by value.

Reusing a GroupBuilder after it has been closed is a different matter. It is no longer on the stack, so no cycle arises, but its children list has already been handed to a finished group and later paths could show up in both places. Refusing every builder that has children would also turn away one that a caller filled beforehand for good reason. I state in the comment on openGroup that each group needs its own GroupBuilder and leave it there.

The comments need to follow. The header says that later addPath or build calls fail, which becomes too narrow once there are two more methods, and it should mention that groups can be nested. The note on groupStack says that build never pops index 0; now closeGroup does the popping, so the promise should be that the root is never popped at all. The remark about the [root, A, B] order remains accurate because the loop still works from the top down.

Tests should pin the p1, A with p2, p3 sequence and check the order and contents of the root's children. A second case opens A and B, leaves both open, and expects B inside A inside the root, which guards the path through build. Then come the failures: closing with only the root on the stack and finding the root still there, opening the same GroupBuilder twice, and opening or closing after build. A last case gives a group distinct values for all seven floats and compares each on the resulting VectorGroup, since the shared conversion is the one place where a swapped argument would now affect every group.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Compose ImageVector. Paths are appended to the group on top of a stack that starts
- * with the root group. build folds any still-open groups into their parents, wraps the root as a
+ * with the root group; openGroup and closeGroup start and end nested groups on that stack.
+ * build folds any still-open groups into their parents, wraps the root as a
  * VectorGroup and creates the ImageVector from the stored size, viewport and tint fields. A
- * builder serves one build: build sets consumed, and any later addPath or build call reports a
+ * builder serves one build: build sets consumed, and any later call to the builder reports a
  * failure through ErrorReporter.fail. The constructor and addPath each take a bit mask that swaps
  * chosen arguments for defaults.
  */
@@ -19,7 +20,8 @@
     public final float defaultHeight;
     public final float defaultWidth;
     /**
-     * The top of this stack receives new paths; build never pops index 0, the root group.
+     * The top of this stack receives new paths and closed groups. openGroup pushes and closeGroup
+     * pops; index 0, the root group, is never popped.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -56,6 +58,36 @@
         arrayList.add(groupBuilder);
     }
 
+    /**
+     * Starts a nested group that receives all new paths and groups until the matching closeGroup.
+     * The children list of groupBuilder is handed on as it is, so each group needs its own
+     * GroupBuilder.
+     */
+    public final void openGroup(GroupBuilder groupBuilder) {
+        failIfConsumed();
+        // A group that is open twice would end up among its own children.
+        for (int i = 0; i < this.groupStack.size(); i++) {
+            if (this.groupStack.get(i) == groupBuilder) {
+                ErrorReporter.fail("The group is already open, create a new GroupBuilder for each group");
+                return;
+            }
+        }
+        this.groupStack.add(groupBuilder);
+    }
+
+    /**
+     * Ends the group opened last and adds it as a VectorGroup to the group beneath it.
+     */
+    public final void closeGroup() {
+        failIfConsumed();
+        if (this.groupStack.size() <= 1) {
+            ErrorReporter.fail("There is no open group to close");
+            return;
+        }
+        GroupBuilder groupBuilder = (GroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
+        ((GroupBuilder) this.groupStack.get(this.groupStack.size() - 1)).children.add(toVectorGroup(groupBuilder));
+    }
+
     // bits of i3 select the default value of the matching argument
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List list, FillBrush fillBrush, StrokeBrush strokeBrush, float f, int i, int i2, int i3) {
         if ((i3 & 2) != 0) {
@@ -75,9 +107,7 @@
         }
         // The miter limit is 4.0 when bit 1024 is set and 1.0 otherwise.
         float miter = (i3 & 1024) != 0 ? 4.0f : 1.0f;
-        if (imageVectorBuilder.consumed) {
-            ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.failIfConsumed();
         // The new VectorPath joins the children of the top group with fill type 0, fill and stroke
         // alpha of 1, and trim start 0, end 1 and offset 0.
         ArrayList groupStack = imageVectorBuilder.groupStack;
@@ -85,42 +115,15 @@
     }
 
     public final ImageVector build() {
-        if (this.consumed) {
-            ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        failIfConsumed();
         // Each still-open group is popped and added as a VectorGroup to the group beneath it; the
         // stack [root, A, B] first puts B into A, then A into root.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupBuilder groupBuilder = (GroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
-            String str = groupBuilder.name;
-            float f = groupBuilder.pivotX;
-            float f2 = groupBuilder.pivotY;
-            float f3 = groupBuilder.scaleX;
-            float f4 = groupBuilder.scaleY;
-            float f5 = groupBuilder.rotation;
-            float f6 = groupBuilder.translationX;
-            float f7 = groupBuilder.translationY;
-            List list = groupBuilder.clipPath;
-            ArrayList arrayList = groupBuilder.children;
-            ((GroupBuilder) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroup(str, f, f2, f3, f4, f5, f6, f7, list, arrayList));
+            closeGroup();
         }
         // The root becomes the outermost VectorGroup, keeping its name, pivot, scale, rotation,
         // translation, clip path and children.
-        GroupBuilder groupBuilder2 = this.rootGroup;
-        String str2 = groupBuilder2.name;
-        float f8 = groupBuilder2.pivotX;
-        float f9 = groupBuilder2.pivotY;
-        float f10 = groupBuilder2.scaleX;
-        float f11 = groupBuilder2.scaleY;
-        float f12 = groupBuilder2.rotation;
-        float f13 = groupBuilder2.translationX;
-        float f14 = groupBuilder2.translationY;
-        List list2 = groupBuilder2.clipPath;
-        ArrayList arrayList2 = groupBuilder2.children;
-        VectorGroup vectorGroup = new VectorGroup(str2, f8, f9, f10, f11, f12, f13, f14, list2, arrayList2);
+        VectorGroup vectorGroup = toVectorGroup(this.rootGroup);
         int i = this.tintBlendMode;
         boolean z = this.autoMirror;
         String str3 = this.name;
@@ -135,4 +138,17 @@
         this.consumed = true;
         return imageVector;
     }
+
+    // The VectorGroup shares the clip path and children lists of the GroupBuilder passed in.
+    private static VectorGroup toVectorGroup(GroupBuilder groupBuilder) {
+        List clipPath = groupBuilder.clipPath;
+        ArrayList children = groupBuilder.children;
+        return new VectorGroup(groupBuilder.name, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.rotation, groupBuilder.translationX, groupBuilder.translationY, clipPath, children);
+    }
+
+    private void failIfConsumed() {
+        if (this.consumed) {
+            ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
